When a connection attempt yields no client, because it times out, is cancelled or fails, the lifetime created for that attempt stays alive until the job's own lifetime ends. Resources bound to it should be released as soon as the attempt is given up, while successful connections stay untouched.

Each attempt calls `lifetime.createNested()` and passes the result to `ConnectionTask`. From then on, nothing in this code ends `connectionTaskLifetime`, so it ends only when the parent `lifetime` does. That is right when the task yields a client, because the client probably relies on that lifetime after `handler.connect` returns. It is wrong when there is no client: whatever `ConnectionTask` has bound to the lifetime before giving up, probably sockets or subscriptions, stays alive although nobody will use it. If attempts are repeated under one long-lived parent, these leftovers add up.

An attempt can end without a client in two ways. `withTimeoutOrNull` can return null, either because the timeout elapses or because the block itself yields null, and the `else` branch already handles both cases. It can also let an exception out, including a cancellation from outside, and then neither branch is reached. I therefore terminate the nested lifetime at the start of the `else` branch, and also in a `catch` around the `withTimeoutOrNull` call alone. That `catch` takes `Throwable` and rethrows the same exception, so cancellation still propagates as cancellation. An unconditional `finally` around the attempt would be shorter, but it would also terminate the lifetime under a client that has just been handed over.

Take a task that is still waiting when the timeout elapses. Today `client` is null, the warning is logged, and `connectionTaskLifetime` stays alive as long as its parent. With the change it is terminated first, and then the same warning is logged. If `ConnectionTask` instead throws an `IOException`, the lifetime is left alive today; afterwards it is terminated and the same `IOException` continues outwards. A non-null client takes the same path to `handler.connect` as before, with its lifetime still alive.

I leave a failure inside `handler.connect` alone, because by then the handler has received the client and may have kept it. Tests should check that the nested lifetime is terminated after a timeout, a null result, an exception and an outside cancellation, and that the parent lifetime stays alive in all four cases. One more test should check that the nested lifetime is still alive after a successful connect.

@@ -42,12 +42,20 @@
       // makeCurrent makes the span the current context for the whole attempt, and use closes that
       // scope before the finally block ends the span.
       span.makeCurrent().use {
-        // The nested lifetime passed to the task is derived from the job's lifetime.
+        // The nested lifetime passed to the task is derived from the job's lifetime. It is left
+        // alive only if the task yields a client; otherwise it is terminated here.
         val connectionTaskLifetime = lifetime.createNested()
         // client is null either when the timeout elapses or when the block itself yields null, and
         // both cases take the warning branch.
-        val client: ConnectedClient? = withTimeoutOrNull(TimeoutSettings.getInstance().getConnectionTimeout()) {
-          ConnectionTask(connectionConfig, connectionTaskLifetime)
+        val client: ConnectedClient? = try {
+          withTimeoutOrNull(TimeoutSettings.getInstance().getConnectionTimeout()) {
+            ConnectionTask(connectionConfig, connectionTaskLifetime)
+          }
+        }
+        catch (e: Throwable) {
+          // Includes cancellation from outside: no client will be used, so release the attempt.
+          connectionTaskLifetime.terminate()
+          throw e
         }
 
         if (client != null) {
@@ -59,6 +67,8 @@
           )
         }
         else {
+          // Nothing takes over the attempt, so release whatever the task bound to its lifetime.
+          connectionTaskLifetime.terminate()
           LogHolder.logger.warn(decodeString(-1371995885, -1371991180, STRING_KEY) + transportType + decodeString(-1371995886, -1371980151, STRING_KEY) + sessionName + decodeString(-1371995887, -1371992597, STRING_KEY))
         }
       }
